Cars on the ramp thin out over time: about twenty lights are placed when the scene is built, each one vanishes at the ramp's end, and nothing replaces it until the next weather or light change. After a while of play the ramp is empty. Traffic should keep flowing, with cars entering from the ends so the number on screen stays steady.

Each tick moves every light by its own dx. Once a light's x drops below MIN_X or rises above MAX_X, it is taken out of its parent and out of myCarLights, and i steps back. saturate is the only place that creates lights: 20, plus one more at night. It runs only through updateLight, which fires on a full, weather or light change. Its own comment says the count only falls as lights exit. Steps run from about 0.2 to 1 unit per tick, times the DPI scale, at 25 ticks a second, and the ramp spans roughly 13.3 to 680. So at a DPI scale of 1 a single crossing takes seconds to over two minutes, and a quiet stretch with no model changes leaves the ramp empty.

The fix is to replace each light at the moment it leaves. I considered topping up the set to the saturate count at the end of every tick, but then the tick would need to know the target count, and that differs between day and night. A one-for-one replacement keeps whatever count the last rebuild chose, which is 20 by day and 21 by night, with no extra state. The new light comes from spawnCarLight, so it gets the same random direction, speed and day or night colour rules as the rest. It is then placed at the edge it drives in from: MIN_X if it moves right, MAX_X if it moves left. Placing it at a random x, as saturate does, would make cars appear out of nowhere in the middle of the ramp. The day or night flag comes from stageModel.light.isDarkForHuman(), the same call updateLight already uses. Any light change triggers updateLight and rebuilds the set, so replacements always match the colours of the lights around them.

The replacement is appended to myCarLights while the tick loop is still iterating. The loop compares i against myCarLights.size() on every pass, so it reaches the new light later in the same tick and moves it once. A right-mover starting at MIN_X gains a positive dx, and a left-mover starting at MAX_X gains a negative one. Either way its first step lands inside the bounds, so it cannot be dropped and respawned again in the same tick, and the loop ends. The i-- still runs before the append, so the element that shifted into slot i is not skipped. At night, if the extra light leaves, an ordinary light replaces it. That makes no visible difference, because night colours depend only on direction.

Take an example at night. A right-moving light at x 679.8 with dx 0.5 reaches 680.3, which is past MAX_X. Today it is dropped and the ramp holds 20 lights, then fewer as more exit. With the change it is dropped and one new light enters at 13.33 or 680, depending on its random direction, so the count stays at 21. By day the count likewise holds at 20.

saturate's comment about the count only falling becomes false and has to be reworded. A test should pin down that myCarLights.size() stays constant across many ticks. It should also check that every newly added light starts at MIN_X when directionRight is true and at MAX_X otherwise.

@@ -40,6 +40,9 @@
 						// Stepping i back keeps the element that shifted into slot i from being
 						// skipped.
 						i--;
+						// The replacement is appended, so the loop reaches it later in this tick
+						// and moves it one step in from its edge.
+						spawnEnteringCarLight();
 					}
 				}
 				i++;
@@ -196,6 +199,25 @@
 		myCarLights = new ArrayList();
 	}
 
+	/**
+	 * Replaces a light that left the ramp with a new one entering at the edge it drives in from,
+	 * so the number of lights stays the same between rebuilds.
+	 */
+	private void spawnEnteringCarLight()
+	{
+		boolean isNight = stageModel.light.isDarkForHuman();
+		RampCarLight spr = spawnCarLight("light_entering_mc", isNight);
+		if (spr.directionRight)
+		{
+			spr.setX(MIN_X);
+		}
+		else
+		{
+			spr.setX(MAX_X);
+		}
+		spr.setY(0);
+	}
+
 	private void saturate(boolean isNight)
 	{
 		clearCarLights();
@@ -203,8 +225,9 @@
 		int i;
 		i = 0;
 
-		// Places 20 lights at random x across the ramp, plus one more at night for 21. No lights
-		// spawn until the next rebuild, so the count only falls as lights exit.
+		// Places 20 lights at random x across the ramp, plus one more at night for 21. Each light
+		// that exits is replaced by one entering at an edge, so the count holds until the next
+		// rebuild.
 		while (i < num)
 		{
 			String id = "light_" + (i + 1) + "_mc";
